The launcher only leaves PNGs behind. Each screen's title and texts, and the URLs the app tried to open in a browser, go to the console and are lost. That makes it hard to compare one run with the next.

The output folder is also never cleaned. If an earlier run opened more screens, its extra images stay next to the new ones, and they look like part of the current run.

Each run should leave a complete, self-contained record on disk that can be diffed or reviewed later:
- a text file per screen next to its picture
- the browser URLs in their own file
- nothing left over from earlier runs

The console output should stay exactly as it is.

Today `start` collects the opened activities in `lScreens`. When it meets a browser intent it prints `"browser: "` plus the data string and forgets it. After five idle seconds it creates `target/screens`. Then, for each screen, it prints `"== " + sName + ": " + title`, walks the content view with `printTexts`, and writes `sName + ".png"` into that folder. The only file a run produces is the image. The title, the texts and the browser URLs exist only in the console stream.

The folder is created with `mkdirs()` and never emptied. File names are built as `(iI + 1) + "-" + simpleName`, so they depend on the order and number of screens. Suppose a previous run opened four screens and the current one opens three. The folder then still holds the fourth PNG from last time, and nothing shows that it is stale. If a screen at position 2 is now a different activity, both the old and the new `2-...png` sit side by side.

I want the folder to be the run's record. Right after creating it, I list it and delete every `.png` and `.txt` file. I restrict the deletion to these two extensions, the only ones the run writes, so anything else someone has put there survives. `listFiles()` can return null if the path is not a readable directory, so I guard for that before looping.

For the texts, the tempting route is to build a second walker that returns a list of strings. But `printTexts` already encodes the rules for what counts as a visible text: it skips views that are not `VISIBLE` along with their whole subtree, and it skips empty `TextView`s. Duplicating those rules invites drift. Instead I pass a `PrintStream` into `printTexts`. It keeps printing the indented line to `System.out` exactly as now, and also writes the bare text to the stream. The method is private, so changing its parameters affects no other code. The recursive call passes the same stream down.

Each screen's text file holds the title on its first line, then one text per line in view-tree order. It sits at `sName + ".txt"` beside `sName + ".png"`, so the two always pair up by name. I open it with try-with-resources, matching how the PNG stream is handled. I use the `PrintStream(File, String)` constructor with `"UTF-8"` so the content does not depend on the platform default charset; app texts may carry non-ASCII characters.

Browser intents need somewhere to live until the folder exists, because they arrive during the loop and the folder is only created afterwards. I keep them in a `List<String>` next to `lScreens` and add each `getDataString()` at the point where it is printed. After cleaning the folder I write them, one per line, to `browser.txt`. I always write that file, even when it is empty. That way a run with no browser intents visibly says so, and a stale `browser.txt` from an earlier run cannot survive, though the cleanup would delete it anyway. `getDataString()` can be null for a `VIEW` intent without data. `println` then writes `null`, which mirrors what the console line shows.

While I am in that block, the PNG path becomes `new File(fDir, sName + ".png")` instead of the string concatenation. That keeps one definition of the folder for all three kinds of output. `FileOutputStream` accepts a `File`, so the behaviour is the same.

The javadoc says the class prints titles and texts and saves a PNG under `target/screens`. I extend it to mention:
- the per-screen text file
- `browser.txt`
- that earlier `.png` and `.txt` files are cleared first

Otherwise a reader would still believe only images are written.

For an example, take a run that opens MainActivity and then one detail screen, with one browser intent in between.

Today the console shows `start:` lines, a `browser:` line and two `==` blocks. The folder gains `1-MainActivity.png` and `2-<detail>.png` and keeps any `3-...png` from before.

With the new lines the console output is identical. The folder contains exactly:
- `browser.txt` with that one URL
- `1-MainActivity.png` and `1-MainActivity.txt`
- the pair for the detail screen

Each `.txt` starts with the activity's title followed by its visible non-empty texts.

A check should pin down three things. No `.png` or `.txt` from a longer earlier run remains. Each `.txt` matches the console block for its screen without the two-space indent, except that its first line is the bare title rather than the `==` line. A non-matching file in the folder is left alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,9 @@
  * host and the stand-in web service behind the app's URLs. It runs the looper and the background
  * tasks, starts each activity the app asks for, prints browser intents instead of opening them, and
  * ends when no new screen opens for 5 s; then it prints each screen's title and texts and saves a
- * PNG of it under target/screens. README: bash stubs/server/run.sh mvn -q test -Dtest=AppStart
+ * PNG of it under target/screens, with the same title and texts in a .txt beside it and the browser
+ * URLs in browser.txt. Old .png and .txt files in that folder are deleted first, so it holds this
+ * run only. README: bash stubs/server/run.sh mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> lScreens = new ArrayList<Activity>();
+        List<String> lBrowser = new ArrayList<String>();
         lScreens.add(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         long lLast = System.currentTimeMillis();
         while (System.currentTimeMillis() - lLast < 5000) {
@@ -50,21 +54,35 @@
             if (itNext == null) continue;
             if (Intent.ACTION_VIEW.equals(itNext.getAction())) {
                 System.out.println("browser: " + itNext.getDataString());
+                lBrowser.add(itNext.getDataString());
             } else {
                 lScreens.add(open(itNext));
                 lLast = System.currentTimeMillis();
             }
         }
-        new File("target/screens").mkdirs();
+        File fDir = new File("target/screens");
+        fDir.mkdirs();
+        File[] afOld = fDir.listFiles();
+        if (afOld != null) {
+            for (File fOld : afOld) {
+                if (fOld.getName().endsWith(".png") || fOld.getName().endsWith(".txt")) fOld.delete();
+            }
+        }
+        try (PrintStream psBrowser = new PrintStream(new File(fDir, "browser.txt"), "UTF-8")) {
+            for (String sUrl : lBrowser) psBrowser.println(sUrl);
+        }
         for (int iI = 0; iI < lScreens.size(); iI++) {
             Activity activity = lScreens.get(iI);
             String sName = (iI + 1) + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + sName + ": " + activity.getTitle());
-            printTexts(activity.findViewById(android.R.id.content));
+            try (PrintStream psTexts = new PrintStream(new File(fDir, sName + ".txt"), "UTF-8")) {
+                psTexts.println(activity.getTitle());
+                printTexts(activity.findViewById(android.R.id.content), psTexts);
+            }
             View vRoot = activity.getWindow().getDecorView();
             Bitmap bmScreen = Bitmap.createBitmap(vRoot.getWidth(), vRoot.getHeight(), Bitmap.Config.ARGB_8888);
             vRoot.draw(new Canvas(bmScreen));
-            try (FileOutputStream fosPng = new FileOutputStream("target/screens/" + sName + ".png")) {
+            try (FileOutputStream fosPng = new FileOutputStream(new File(fDir, sName + ".png"))) {
                 bmScreen.compress(Bitmap.CompressFormat.PNG, 100, fosPng);
             }
         }
@@ -76,13 +94,14 @@
         return Robolectric.buildActivity(cScreen, itScreen).setup().get();
     }
 
-    private void printTexts(View vView) {
+    private void printTexts(View vView, PrintStream psTexts) {
         if (vView.getVisibility() != View.VISIBLE) return;
         if (vView instanceof TextView && ((TextView) vView).getText().length() > 0) {
             System.out.println("  " + ((TextView) vView).getText());
+            psTexts.println(((TextView) vView).getText());
         }
         if (vView instanceof ViewGroup) {
-            for (int iI = 0; iI < ((ViewGroup) vView).getChildCount(); iI++) printTexts(((ViewGroup) vView).getChildAt(iI));
+            for (int iI = 0; iI < ((ViewGroup) vView).getChildCount(); iI++) printTexts(((ViewGroup) vView).getChildAt(iI), psTexts);
         }
     }
 }
